A search for a room's environment device can either stay strictly inside the room or, when the room has nothing, widen as far as the whole home. There is no middle setting, so a screen that accepts a sensor elsewhere on the same floor must also accept one from another floor, whose readings say little about the room. Let callers limit the search to the room and its floor, getting null when neither has a device or when no room name is given. Existing calls must return what they return today. The opening log line should state the chosen reach.

The search takes a room name, a wanted protocol code and a boolean called onlyRoom. That boolean is the only control a caller has over how far the search goes. When it is true, the method returns null as soon as the room itself yields nothing. When it is false, the search moves on to the floor, and if the floor yields nothing either, it carries straight on into the pass labelled as trying the whole home. Three areas exist, but a caller can choose only the narrowest or the widest.

The missing choice is the one in the middle, and it matters because of what the result is for. An environment device stands in for the conditions of a room. One on the same floor is a reasonable substitute, while one on another floor probably is not. Today a caller who wants the first has to accept the second, with nothing in the returned object saying directly that the search had to leave the floor.

Take a room named "2F-Bedroom" in a home whose only environment device is labelled "1F-Living" and has protocol 66. With onlyRoom true the answer is null, and with onlyRoom false it is the device on the first floor. Now give the home one device instead, labelled "2F-Kitchen" with protocol 30. With onlyRoom true the answer is again null, although a usable device sits on the same floor, and with onlyRoom false it is the kitchen device. Neither value of the flag gives null in the first home and the kitchen device in the second.

With a floor limit, both homes come out right. In the first, the room pass and the floor pass find nothing, and the method returns null before it reaches the whole-home pass. In the second, the floor pass accepts "2F-Kitchen" because its first segment "2F" equals the room's, and that device is returned even though its code is 30 and the wanted one may be 66. The protocol preference keeps its role of choosing among candidates; the limit only decides which candidates are considered at all.

I want to express the limit as a small enum, SearchScope, with ROOM, FLOOR and HOME. The three names match the three passes the method already makes, in the order it makes them. A second boolean beside onlyRoom would be shorter, but it would allow a call that asks for only the room and only the floor at once, and somebody would have to decide what that means. Plain int constants would sit right next to the int protocol argument, where swapping the two would compile without complaint.

A caller could also get the effect alone, by searching with onlyRoom false and throwing away a device whose label starts with a different segment. That works, since the floor is tried before the home, but it copies the rule for what counts as a floor into every screen that needs it. The rule belongs where the passes are, and if label handling ever changes, one place should know about it. So I prefer to stop the search here rather than filter its result outside.

The boolean form has to stay. HomeRoomOverviewFragment calls it twice, once with code 64 and once with -1, and passes true both times. I keep that signature and let it hand over to the new form, with true becoming ROOM and false becoming HOME. The two forms differ in the type of their third parameter, boolean against an enum, so no existing call becomes ambiguous. The replacement of -1 by 66 sits at the top of the shared body, so both forms get it.

The awkward case is a null or empty room name. The room and floor passes are skipped entirely then, and because the onlyRoom check sits inside that skipped block, even a call with onlyRoom true goes on to search the whole home. That looks odd for something called onlyRoom, yet a caller that passes a device's label could well depend on it. I leave it exactly as it is and describe it on ROOM, so that it reads as a known rule and not a surprise.

For FLOOR I choose the opposite. No caller uses it yet, so there is no behaviour to protect, and a limit that silently turns into the whole home would defeat its only purpose. Without a room name there is no floor to compare with, so null is the honest answer. Placing the check after the block that handles a named room, rather than inside it, covers both situations with one condition: a floor that had nothing, and a name that was never given.

The two stopping points are simple comparisons with ROOM and FLOOR, and HOME needs none, because it is what happens when nothing stops the search. The order of passes does not move, so HOME still prefers the room, then the floor, then the rest. The ROOM check keeps its position directly after the room pass, which means a call with onlyRoom true leaves at the same point as before.

The opening log line prints onlyRoom at present. Once the limit has three values, that word can no longer describe it, so the line prints the scope instead. This changes log text for existing calls too: what read onlyRoom=true becomes scope=ROOM, and false becomes scope=HOME. It is debug output, and I doubt anything reads it by machine, though that is worth a quick check. The comments that describe the passes and the empty name need the same care, since they speak of a search with only two limits.

A test should pin down the two homes above for all three scopes, plus one home with a device in the room itself, which every scope must return. It should also cover an empty room name with a single device present: ROOM and HOME return that device, FLOOR returns null. Finally, I would compare the boolean form with its matching scope on the same device lists, because unchanged answers for existing callers are the part that matters most. The device list comes from a singleton controller, so such a test probably needs a way to supply its devices.

@@ -3,9 +3,9 @@
  * keeps only devices whose protocol passes isEnvProtocol. findIndoorEnvDevice then searches that
  * list in up to three passes. The first pass takes devices with the room's exact label. The second
  * takes devices whose label shares the room's first dash-separated segment. The last pass uses the
- * whole list. Each candidate list goes to pickEnvDevice, and the search stops at the first
- * non-null pick. pickEnvDevice ranks devices by protocol code and prefers an exact match with the
- * requested code.
+ * whole list. The caller's SearchScope sets the widest pass that may run. Each candidate list goes
+ * to pickEnvDevice, and the search stops at the first non-null pick. pickEnvDevice ranks devices by
+ * protocol code and prefers an exact match with the requested code.
  */
 package app.command;
 
@@ -19,6 +19,29 @@
 import java.util.List;
 
 public class RoomEnvHelper {
+    /**
+     * The widest area findIndoorEnvDevice may search. Narrower areas are always tried first, so a
+     * wider scope never hides a device that a narrower one would have found.
+     */
+    public enum SearchScope {
+        /**
+         * Only devices with the room's exact label. A null or empty room name leaves no room to
+         * match, and the whole home is searched instead.
+         */
+        ROOM,
+        /**
+         * The room, then devices whose label shares the room's first dash-separated segment. For
+         * "2F-Bedroom" this accepts "2F-Kitchen" but never "1F-Living". A null or empty room name
+         * leaves no floor to match, and nothing is found.
+         */
+        FLOOR,
+        /**
+         * The room, then the floor, then every environment device in the home. A null or empty
+         * room name goes straight to the whole home.
+         */
+        HOME
+    }
+
     /**
      * Returns a new list in the source list's order. The order matters because pickEnvDevice keeps
      * the last device it sees in each protocol group.
@@ -36,25 +59,34 @@
     }
 
     /**
-     * Returns null when no pass finds a device. When onlyRoom is true, the search stops after the
-     * exact-room pass.
+     * Returns null when no pass finds a device. When onlyRoom is true, the search is limited as
+     * with SearchScope.ROOM. Otherwise it may widen to the whole home, as with SearchScope.HOME.
      */
     public static DeviceControllerObject findIndoorEnvDevice(String roomName, int expect_device_prototol, boolean onlyRoom) {
+        return findIndoorEnvDevice(roomName, expect_device_prototol, onlyRoom ? SearchScope.ROOM : SearchScope.HOME);
+    }
+
+    /**
+     * Returns null when no pass allowed by scope finds a device. The scope only limits which
+     * devices are considered. Within each pass, expect_device_prototol is a preference, so a device
+     * with another code can still be returned.
+     */
+    public static DeviceControllerObject findIndoorEnvDevice(String roomName, int expect_device_prototol, SearchScope scope) {
         // A value of -1 means no preference and is replaced by 66, which is also the top-ranked
         // group in pickEnvDevice. Because of this, pickEnvDevice never receives -1 from this
         // method.
         if (expect_device_prototol == -1) {
             expect_device_prototol = 66;
         }
-        DebugLog.logMessage("RoomEnvHelper", "findIndoorEnvSmartDeviceControllerObject() 查找 " + roomName + "房间所使用的环境设备, expect_device_prototol=" + expect_device_prototol + ", onlyRoom=" + onlyRoom);
+        DebugLog.logMessage("RoomEnvHelper", "findIndoorEnvSmartDeviceControllerObject() 查找 " + roomName + "房间所使用的环境设备, expect_device_prototol=" + expect_device_prototol + ", scope=" + scope);
         List<DeviceControllerObject> envList = listEnvDevices();
         DebugLog.logMessage("RoomEnvHelper", "findIndoorEnvSmartDeviceControllerObject 当前家共有环境设备个数 " + envList.size());
         // With no environment devices at all, the method skips every pass and goes straight to the
         // final log and null.
         if (envList.size() > 0) {
             List<DeviceControllerObject> candidates = new ArrayList<>(envList.size());
-            // A null or empty roomName skips the room and floor passes, so only the whole-home
-            // pass runs.
+            // A null or empty roomName skips the room and floor passes. ROOM and HOME then run only
+            // the whole-home pass, while FLOOR stops before it and finds nothing.
             if (!TextUtils.isEmpty(roomName)) {
                 DebugLog.logMessage("RoomEnvHelper", "findIndoorEnvSmartDeviceControllerObject 首先在当前房间找");
                 for (DeviceControllerObject device : envList) {
@@ -73,7 +105,7 @@
                 // Cleared so the floor pass starts empty. Devices from the room pass are added
                 // again when they also share the floor prefix.
                 candidates.clear();
-                if (onlyRoom) {
+                if (scope == SearchScope.ROOM) {
                     return null;
                 }
                 // For example, "2F-Bedroom" gives the prefix "2F". A name with no dash gives the
@@ -95,6 +127,11 @@
                     return envDevice;
                 }
                 DebugLog.logMessage("RoomEnvHelper", "findIndoorEnvSmartDeviceControllerObject 当前楼层没找到");
+            }
+            // Placed outside the block above so that it also covers a missing roomName, which gives
+            // no floor to match. FLOOR must never widen to the whole home.
+            if (scope == SearchScope.FLOOR) {
+                return null;
             }
             candidates.clear();
             DebugLog.logMessage("RoomEnvHelper", "findIndoorEnvSmartDeviceControllerObject 尝试在当前家找");
